The callback that tells a screen whether anything is selected cannot be trusted in the batch list. Deleting the last selected names can leave it at "something is selected", while merely drawing rows can trigger it several times. Names that occur more than once also share one check state, yet tapping one copy leaves the others drawn as before, and deleting removes only the first. The rows, the callback and the deletion should always agree on the selection, whether it changes by tap, select all, delete, single removal or clearing, because screens base their delete controls on it.

The adapter keeps check states in `batchMap`, a map from name to `Boolean`, and passes "is anything checked" to `checkChange` through `updateCheckAll`. The only call to `updateCheckAll` is in the checked-change listener that `convert` installs on each check box. So `deleteChecked`, `checkAll`, `removeAt` and `clearBatch` all change the map without reporting anything themselves.

It often seems to work because of the order in `convert`. The new listener is attached first and `helper.setChecked` runs afterwards, so when a recycled box has to flip, that listener fires during binding. It writes the value that the map already implies and calls `checkChange`. After `checkAll(true)` on a list with eight visible unchecked rows, that can mean eight identical reports while the list is being laid out.

The same accident fails when no box flips. Take data of `["btcusdt"]`. A tap stores `true` and `checkChange` receives `true`. Then `deleteChecked` empties the data, clears the map and calls `notifyDataSetChanged()`. There is no row left to bind, so no listener runs and the screen still believes that something is selected. With the new lines `deleteChecked` calls `updateCheckAll()` at its end, the selection is empty, and `checkChange` receives `false`.

Names that occur twice show a related fault. The state is keyed by name on purpose, so copies share it, but the rest of the code does not follow that through. With `["btc", "eth", "btc"]`, a tap on the first row marks `btc` in the map while the third row stays drawn unchecked. `deleteChecked` then calls `data.remove("btc")`, which takes only the first match and leaves `["eth", "btc"]`. Under the new code the tap redraws both copies as checked, and the deletion leaves `["eth"]`.

I want the selection to be one explicit thing that every operation changes and then reports. A map that also stores `false` entries is an awkward shape for that, because a missing key and a `false` value mean the same, and every question needs a loop. A `HashSet` called `checkedNames` is enough: `isNotEmpty()` answers what `updateCheckAll` needs, and `containsAll(data)` answers `isAllChecked`. An empty list still counts as all checked, as its comment promises.

Binding has to become silent. I detach the listener with `setOnCheckedChangeListener(null)`, set the box from `checkedNames`, and only then attach the listener for the current name. This keeps the protection that the present comment describes, since the previous name's listener is gone before the state changes. A smaller fix would be to add `updateCheckAll()` to `deleteChecked` and leave binding alone, but the repeated reports during layout would remain. It would also block the redraw for copies, because a listener that runs during layout must not call `notifyDataSetChanged()`.

The tap path moves into `onNameChecked`, which updates the set, redraws if the name has copies, and reports. I use `notifyDataSetChanged()` there rather than notifying single positions, because `data` indexes and adapter positions can differ if the list ever carries a header. A full redraw on a tap is acceptable because it happens only when `hasCopies` finds a second occurrence; an ordinary tap costs one scan of the data.

`removeAt` needs the most care, since its comment says it must run before the item leaves `data`. If it reported every time, a callback that asks `isAllChecked()` would get a wrong answer: with two checked names, the one being removed is already unchecked but still in `data`, so the result would be `false` although the remaining name is checked. I therefore report only when the removal empties the selection, and in that case `false` is right for any row that remains. If another copy of the name stays in the list, the shared check stays as well, because the surviving row is still drawn checked.

`checkAll(false)` now clears the set outright instead of writing `false` for each name in `data`. The difference appears only if the data has been replaced while an old name was still checked. Today that old name would keep `updateCheckAll` at `true` even after everything on screen is unchecked; after the change, unchecking all really means that nothing is selected. `checkAll(true)` adds all names, and both directions report once, after the redraw request.

`clearBatch` currently empties the map and leaves the boxes as drawn until something rebinds them. It should redraw and report too, because silent binding removes the indirect report that a later rebind could have produced. It returns early when nothing is selected, so a precautionary call during setup stays quiet. One thing still has to be checked: if a screen calls `clearBatch` while its views are being torn down, the callback now runs at that moment with `false`.

The collection fragment builds the adapter with a trailing lambda that takes `anyChecked`, passes its check box state to `checkAll`, calls `deleteChecked`, and combines `isAllChecked` with a non-empty check on `data`. All those signatures stay as they are. The callback now arrives synchronously inside `checkAll` and `deleteChecked`, after the selection and the data are final, so a lambda that reads `isAllChecked` gets a settled answer. The map is private, so changing its type and name affects no caller, but the header comment names it and says that reports follow taps, so that text has to change too.

A test should record the callback values. It should pin down that deleting the only item ends with `false`, that `checkAll(true)` on a filled list gives exactly one `true`, and that binding a checked row gives none. For copies, it should check that `["btc", "eth", "btc"]` with `btc` checked becomes `["eth"]`, and that `removeAt(0)` on the same list keeps `btc` checked without reporting. Finally, `removeAt` on the only checked name should report `false`, and `clearBatch` with nothing checked should stay silent.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of names as checkboxes for batch editing and keeps each check state in batchMap,
- * keyed by name so it survives view recycling. Callers select items through checkAll or single
- * taps, read the state with isAllChecked, then call deleteChecked. After each tap, checkChange
- * reports whether anything is selected.
+ * Shows a list of names as checkboxes for batch editing and keeps the selection in checkedNames,
+ * by name so it survives view recycling. Callers select items through checkAll or single taps,
+ * read the state with isAllChecked, then call deleteChecked. checkChange reports whether anything
+ * is selected after each tap, checkAll and deleteChecked, and when removeAt or clearBatch empties
+ * the selection. Binding a row never reports.
  */
 package io.lorravan.contract.sdk.tt.saas.collect
 
@@ -25,9 +26,10 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_edit_collection) {
 
     /**
-     * Keyed by the item string, so duplicate names share one check state.
+     * The checked item strings. Duplicate names share one check state, so all copies of a name are
+     * checked, unchecked and deleted together.
      */
-    private val batchMap = hashMapOf<String, Boolean>()
+    private val checkedNames = hashSetOf<String>()
 
     var type: String = "cfd"
     var goTopListener: GoTopListener? = null
@@ -51,13 +53,14 @@
         }
 
 
-        // The listener must be replaced before the setChecked call below. Otherwise a recycled
-        // view's old listener would record this item's state under the previous name.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            batchMap[name] = isChecked
-            updateCheckAll()
+        // No listener may be attached during the setChecked call below. A recycled view's old
+        // listener would record this item's state under the previous name, and any listener would
+        // report a change although nobody tapped.
+        checkBox.setOnCheckedChangeListener(null)
+        helper.setChecked(R.id.cbBox, name in checkedNames)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onNameChecked(name, isChecked)
         }
-        helper.setChecked(R.id.cbBox, batchMap[name] ?: false)
 
         //回到顶部
         val ivTop = helper.getView<ImageView>(R.id.ivTop)
@@ -71,48 +74,62 @@
         // Reads data[position], so call this before the item is removed from data. It leaves data
         // itself unchanged.
         val key = data[position];
-        batchMap.remove(key)
+        // A remaining copy of the name keeps the shared check state.
+        if (hasCopies(key)) return
+        // The item is still in data, so isAllChecked is only reliable for the callback once
+        // nothing is checked any more.
+        if (checkedNames.remove(key) && checkedNames.isEmpty()) {
+            updateCheckAll()
+        }
     }
 
     fun deleteChecked() {
-        for (item in batchMap.entries) {
-            if (item.value) {
-                data.remove(item.key)
-            }
-        }
-        batchMap.clear()
+        data.removeAll(checkedNames)
+        checkedNames.clear()
         notifyDataSetChanged()
+        updateCheckAll()
     }
 
     fun checkAll(isCheck: Boolean) {
-        for (key in data) {
-            batchMap[key] = isCheck
+        if (isCheck) {
+            checkedNames.addAll(data)
+        } else {
+            checkedNames.clear()
         }
         notifyDataSetChanged()
+        updateCheckAll()
     }
 
     /**
      * Returns true for an empty list.
      */
-    fun isAllChecked(): Boolean {
-        var isAllCheck = true
-        for (key in data) {
-            isAllCheck = isAllCheck && batchMap[key] == true
+    fun isAllChecked(): Boolean = checkedNames.containsAll(data)
+
+    private fun onNameChecked(name: String, isChecked: Boolean) {
+        if (isChecked) {
+            checkedNames.add(name)
+        } else {
+            checkedNames.remove(name)
         }
-        return isAllCheck
+        // The other rows with this name have to show the shared state too.
+        if (hasCopies(name)) {
+            notifyDataSetChanged()
+        }
+        updateCheckAll()
     }
+
+    private fun hasCopies(name: String): Boolean = data.count { it == name } > 1
 
     // Reports whether at least one item is checked
     private fun updateCheckAll() {
-        var isAllCheck = false
-        for (entry in batchMap.entries) {
-            isAllCheck = isAllCheck || entry.value
-        }
-        checkChange?.invoke(isAllCheck)
+        checkChange?.invoke(checkedNames.isNotEmpty())
     }
 
     fun clearBatch() {
-        batchMap.clear()
+        if (checkedNames.isEmpty()) return
+        checkedNames.clear()
+        notifyDataSetChanged()
+        updateCheckAll()
     }
 
     interface GoTopListener {
